An expression such as #[a ++ ']'] is not recognised as a script today, because the closing bracket inside the quoted text is taken for the end of the expression. As a result its content cannot be extracted, and converting it to a script wraps it a second time. Brackets inside single- or double-quoted string literals, including literals with escaped quotes, should count as plain content, so that these expressions are recognised, unwrapped and left alone like any other. Every text that counts as a script today must still count as one, and "#[a] + #[b]" must still not.

The question "is this text one script?" is decided in isScript. It wants the text to start with PREFIX, to end with SUFIX, and to equal what getFirstScript returns for it. The first two checks are cheap and correct. The third is there so that two expressions joined by other text, like "#[a] + #[b]", are turned away, because there the first script is only "#[a]".

The weakness is in how the end of that first script is found. Each closing bracket met while openBraces is above zero lowers the count, whatever surrounds it. Nothing there asks whether the bracket sits inside quotes. A bracket in a string literal is only text to the expression language, but here it closes the expression early.

Take #[a ++ ']'] as the example. The outer bracket raises the count to 1, the quoted ] drops it to 0, and the first script comes out as #[a ++ ']. That is shorter than the input, so the equality fails and isScript answers false, although the text is a single well-formed expression.

The wrong answer then spreads. getScriptContent returns null for that text instead of its content. toScript sees something that is supposedly not a script and wraps it, so it yields #[#[a ++ ']']]. It is also not stable on its own output: a ++ ']' becomes #[a ++ ']'], and passing that result in again adds a second pair of delimiters. The expression editors pass their current values through toScript and choose behaviour on isScript, so a user who types a quoted bracket probably ends up with a mangled value.

The opening bracket is less harmful. With #[a ++ '['] the brackets never balance, and getFirstScript hands unclosed input back unchanged, so the equality holds and the text is accepted, if only by luck. The real gap is a closing bracket in a literal that no earlier bracket happens to offset, and that is the case I need to cover.

The obvious move is to teach the existing loop about quotes and keep a single scan. I decide against that because apostrophes do not only occur as string delimiters. A script of two lines, with // don't on the first and a['x'] on the second, is accepted today since its brackets balance. A quote-aware scan pairs the apostrophe in the comment with the one before x, swallows the inner opening bracket, and finds the end one character too early. Text that works now would stop being a script.

So I keep the plain count exactly as it is and ask it first. Only when it says no does a second scan, findScriptEnd, get a say, and that one leaves out string literals. Because the two are joined with "or", the set of accepted texts can only grow. That gives the compatibility I want without parsing comments or regular expressions, which would be a far larger job for a small utility.

findScriptEnd starts on the [ of the prefix, counts brackets outside literals and returns the index where the count reaches zero. isScript compares that index with the last position of the text. For #[a ++ ']'] the length is 11, the literal runs from index 7 to index 9, and the outer bracket at index 10 brings the count to zero. 10 equals 11 minus 1, so the text is a script, getScriptContent yields a ++ ']', and toScript returns its input untouched.

I prefer an index to a rebuilt string here. The older method returns its input when brackets stay open, which isScript then reads as a match. In the second scan an unclosed expression gives NOT_FOUND, and that can never equal the last index. The new path therefore accepts a text only when it has positively found the closing bracket at the very end.

Literals are handled by findLiteralEnd. It remembers which quote opened the literal, so an apostrophe inside double quotes is plain content and #["it's ]"] is recognised. A backslash makes it step over the next character, so in #['it\'s ]'] the escaped quote does not end the string. When no closing quote follows, it returns the start index, and the caller carries on as if the quote were an ordinary character, so a stray apostrophe does not hide the rest of the text.

Separate expressions have to stay separate, even with quotes around. In #['a]'] + #['b'] the plain count stops at #['a], and the second scan skips the literal and finds the end at index 6 of a 16-character text. Neither reaches the last position, so the answer remains false. The "#[a] + #[b]" case has no quotes at all, and its first expression closes at index 3 in both scans.

One limit remains, and I accept it. If the first expression holds an unpaired apostrophe and a later part of the text has another, as in #[it's] or 'x], the two are paired, the bracket between them is skipped, and the text is now taken for one script. Such a first expression is hardly valid to begin with, and telling the cases apart would need a real parser. I also cover only single and double quotes; any other literal delimiter the language allows would still have to be checked separately.

No signature changes, and the new constants and both helpers are private. The editors and the metadata resolver that call isScript, toScript and getScriptContent keep compiling, and the difference they see is a yes for expressions that used to be refused. The comments need care, though: the one in isScript has to explain why there are two scans and why the plain one goes first, and getFirstScript should state that it counts every bracket, so that nobody later merges the two in good faith.

A test should pin down that #[a ++ ']'], #["it's ]"] and #['it\'s ]'] are scripts, that their content comes back without the delimiters, and that toScript gives the same result when applied to its own output. It should also hold the other side: "#[a] + #[b]" and #['a]'] + #['b'] are not scripts, while the two-line example with the apostrophe in its comment still is. That last case is the one that would catch a later attempt to drop the plain count.

@@ -8,18 +8,30 @@
   public static final char OPEN_EXPRESSION = '[';
   public static final char CLOSE_EXPRESSION = ']';
 
+  // Delimiters of the string literals inside a script, and the character that escapes them.
+  private static final char SINGLE_QUOTE = '\'';
+  private static final char DOUBLE_QUOTE = '"';
+  private static final char ESCAPE = '\\';
+
+  private static final int NOT_FOUND = -1;
+
   private ScriptUtils() {}
   
   /**
    * Indicates if a text expression is a script.
    * 
    * @param text The text expression to evaluate.
-   * @return True if the text expression contains only a script. Otherwise, false.
+   * @return True if the text expression contains only a script, whose string literals may hold
+   *         brackets. Otherwise, false.
    */
   public static boolean isScript(String text) {
     // A text is a script only when its first bracketed expression spans the whole text; "#[a] +
     // #[b]" fails because the first script is "#[a]".
-    if(text != null && text.startsWith(PREFIX) && text.endsWith(SUFIX) && getFirstScript(text).equals(text)) {
+    // The plain bracket count goes first, so that an apostrophe in a comment of a balanced script
+    // is never mistaken for a string literal. Only when it fails are the literals left out of the
+    // count, which accepts "#[a ++ ']']".
+    if(text != null && text.startsWith(PREFIX) && text.endsWith(SUFIX)
+        && (getFirstScript(text).equals(text) || findScriptEnd(text) == text.length() - 1)) {
       return true;
     }
     return false;
@@ -35,6 +47,8 @@
     if(isScript(text)) {
       return text;
     }
+    // Only texts that are not a script yet get here, so converting a converted text, such as
+    // "#[a ++ ']']", does not wrap it twice.
     return PREFIX + text + SUFIX;
   }
   
@@ -46,7 +60,8 @@
    */
   public static String getScriptContent(String text) {
     if(isScript(text)) {
-      // Strips "#[" and "]" and trims, so "#[ payload ]" yields "payload".
+      // Strips "#[" and "]" and trims, so "#[ payload ]" yields "payload". Brackets in string
+      // literals belong to the content: "#[a ++ ']']" yields "a ++ ']'".
       return text.substring(PREFIX.length(), text.length() - SUFIX.length()).trim();
     }
     return null;
@@ -94,6 +109,8 @@
    * Returns "#[" + the content from the first '[' directly after '#' up to its matching ']' + "]".
    * Nested brackets are kept: "#[a[1]] x" gives "#[a[1]]". With no such expression, an empty one,
    * or unclosed brackets, the input is returned unchanged.
+   * Every bracket counts, even inside a string literal: "#['a]']" gives "#['a]". See
+   * {@link #findScriptEnd(String)} for the scan that leaves literals out.
    */
   private static String getFirstScript(String script) {
     StringBuilder expressionBuilder = new StringBuilder();
@@ -114,6 +131,7 @@
           break;
         case CLOSE_EXPRESSION:
           if (openBraces > 0) {
+            // Quotes are ignored on purpose, see isScript.
             --openBraces;
           }
           break;
@@ -135,4 +153,57 @@
     return script;
   }
 
+  /**
+   * Finds the ']' that closes the expression opened by the prefix of the script. Brackets inside
+   * string literals are not counted: for "#[a ++ ']']" it is the last character.
+   * 
+   * @param script Text that starts with the script prefix.
+   * @return Index of the closing bracket. Otherwise, NOT_FOUND if the expression is not closed.
+   */
+  private static int findScriptEnd(String script) {
+    int openBraces = 0;
+    // Starts at the '[' of the prefix, so the count is at least 1 until the expression closes.
+    for (int i = PREFIX.length() - 1; i < script.length(); ++i) {
+      switch (script.charAt(i)) {
+        case SINGLE_QUOTE:
+        case DOUBLE_QUOTE:
+          i = findLiteralEnd(script, i);
+          break;
+        case OPEN_EXPRESSION:
+          ++openBraces;
+          break;
+        case CLOSE_EXPRESSION:
+          --openBraces;
+          if (openBraces == 0) {
+            return i;
+          }
+          break;
+      }
+    }
+    return NOT_FOUND;
+  }
+
+  /**
+   * Finds the quote that closes a string literal. Escaped quotes and quotes of the other kind are
+   * part of the literal.
+   * 
+   * @param script Text that contains the literal.
+   * @param start Index of the opening quote.
+   * @return Index of the closing quote. Otherwise, start, so that a quote without a partner is
+   *         treated as any other character.
+   */
+  private static int findLiteralEnd(String script, int start) {
+    final char quote = script.charAt(start);
+    for (int i = start + 1; i < script.length(); ++i) {
+      final char c = script.charAt(i);
+      if (c == ESCAPE) {
+        // The escaped character never closes the literal.
+        ++i;
+      } else if (c == quote) {
+        return i;
+      }
+    }
+    return start;
+  }
+
 }
